A value object field declared as byte or short (boxed or primitive) never gets a usable type code. The class defines codes for byte and short, but the type classification never assigns them. Such fields are therefore marked as reserved, fail the database-type check, and are silently left out of what the analyzer keeps for persistence. Byte and short fields should be classified with their own codes, so they count as database fields like the other numeric types. Every type that is classified today must keep exactly the code it gets now.

The class declares a full set of numeric type codes: FT_BOOLEAN, FT_BYTE, FT_SHORT, FT_INTEGER, FT_LONG, FT_FLOAT, FT_DOUBLE, then FT_DATE and FT_STRING. The `setType` chain only ever assigns seven of them, from the seven ClassUtil tests: boolean, integer, long, float, double, date and string. No branch writes FT_BYTE or FT_SHORT. Those two constants cannot be reached, which is a clear sign the classification is incomplete rather than intentionally narrow.

Here is what happens to a byte or short field now. Suppose none of the seven ClassUtil tests accepts it, which is probably the case given what they are named for. It then drops into the final else. It is compared by equals against the ByteArray, CharArray and VOList classes, matches none, and is given FT_RESERVED. `isDatabaseType` returns true only for codes above 0 and below 99, so FT_RESERVED fails. The analyzer builds a VOField for each declared field and keeps it only when `isDatabaseType()` is true. A `Short quantity` or `byte status` column on a value object therefore simply disappears from persistence, with no error or hint.

The fix is to have `setType` recognise byte and short itself and assign FT_BYTE (2) and FT_SHORT (3). Both lie inside the 1 to 98 window, so `isDatabaseType` needs no change in logic. The analyzer will then keep such fields with their value and persist flag set, as it does for integers.

The first design question is where in the chain the new tests go. ClassUtil is only used in this class for the seven checks. Whether it also offers byte or short tests, or whether its integer test already accepts narrower types, still has to be checked. I do not want to depend on methods I have not seen called. Putting the new tests first would also be risky. If `ClassUtil.isInteger` happens to accept Short today, a short field currently gets FT_INTEGER. Moving a short test ahead of it would silently change that field's code and whatever the DAO layer does with it. So the new tests go after the string test and before the framework class lookups. Only classes that currently fall all the way through to FT_RESERVED can change. Anything ClassUtil already classifies keeps its code, and the setType doc comment will say this.

The second question is how to recognise the types. Both the wrapper and the primitive matter, because a value object may declare either and the analyzer passes the declared field type straight in. For byte that means `Byte.class` and `Byte.TYPE`, and for short `Short.class` and `Short.TYPE`. All of these are standard library, so no import is needed. I write the comparison as `Byte.class.equals(clazz)` rather than `clazz.equals(...)`. That way the new tests add no null pointer behaviour of their own. A null class still reaches the existing `clazz.equals(tmpClazz)` in the final else exactly as before, so that path is unchanged.

I put the tests in two small private static helpers, `isByteClass` and `isShortClass`, written in the file's existing style with `if (...) return true; return false;`. The else-if chain in `setType` then stays readable and parallels the `ClassUtil.isXxx(clazz)` calls above it. They are private, so no caller can come to rely on them. An inline condition would also work, but four-way class comparisons in the middle of the chain would stand out against the one-call-per-branch shape of the rest.

Some things deliberately stay as they are. `byte[]` is not `Byte.TYPE`, so a raw byte array still falls through to the ByteArray comparison and ends as FT_RESERVED. Binary content is meant to go through the framework's ByteArray class with FT_BLOB, and that is a separate question. The equals-only matching of the three framework classes is untouched, and so is their lazy loading and caching in the static fields. `Type` is still recorded on every path, so `getType` and `toString` report the declared class as before.

Two examples. A field declared `Short quantity`: today, assuming no ClassUtil test accepts it, the code is 0, `isDatabaseType()` is false, and the analyzer drops the field. With the new lines the code is 3, `isDatabaseType()` is true, and the field is kept. A field declared `byte flag` (primitive): today the code is 0 and the field is dropped. With the new lines the code is 2 and it is kept. A `String title` field gives 9 in both cases, because the string test still runs before the new ones.

Beyond this class, the DAO utility binds parameters by mapping `vf.getType()` to a JDBC type. Once byte and short fields reach it, that mapping has to handle `Byte`, `Short` and their primitives sensibly. It probably does, since they are ordinary Java types, but this still has to be checked. The analyzer's later switch on data type only special-cases CLOB, BLOB and LIST, so byte and short will take its ordinary path like the other scalars.

Several comments become incomplete or misleading. The header comment says the code comes from ClassUtil's checks and then the three framework classes, so it should mention that byte and short are recognised in between. The `isDatabaseType` doc lists examples of passing codes, and adding FT_BYTE and FT_SHORT there makes clear they are now reachable and accepted. The `setType` doc explains the ordering rule, so it gains a sentence on where the byte and short tests sit and why.

A test should pin down the following. `new VOField(Byte.class, "a").getDataType()` and the same with `byte.class` give FT_BYTE. `Short.class` and `short.class` give FT_SHORT. All four report `isDatabaseType()` as true. `byte[].class` still gives FT_RESERVED. `String.class` still gives FT_STRING, and `Integer.class` still gives FT_INTEGER, which guards the ordering. An analyzer-level test with a value object holding a short field would confirm the field now appears among the kept fields.

@@ -1,7 +1,8 @@
 /*
  * Describes one value object field: its name, its declared class, a numeric type code derived from
  * that class, whether it is persistent, and a held value. setType fixes the type code by testing
- * the class against ClassUtil's checks in a set order. It then tests against three framework
+ * the class against ClassUtil's checks in a set order, then recognises byte and short, boxed or
+ * primitive, by itself. It then tests against three framework
  * classes for binary, large text and list fields, each loaded by name once and cached in a static
  * field. isDatabaseType uses the code to decide which fields VOAnalyzer keeps.
  */
@@ -35,8 +36,8 @@
     public String getName() {return Name;}
     public int getDataType(){return data_type;}
     /**
-     * True only for codes 1 to 98: FT_STRING (9) or FT_CLOB (11) pass, while FT_RESERVED (0) and
-     * FT_LIST (100) fail.
+     * True only for codes 1 to 98: FT_BYTE (2), FT_SHORT (3), FT_STRING (9) or FT_CLOB (11) pass,
+     * while FT_RESERVED (0) and FT_LIST (100) fail.
      */
     public boolean isDatabaseType() {
         if (data_type>0 && data_type<99) return true;
@@ -57,8 +58,10 @@
     private Class Type;
     /**
      * Checks run in order, so a class accepted by an earlier ClassUtil test gets that code even if
-     * a later test would also accept it. The three framework classes match by equals only, so a
-     * subclass of any of them falls through to FT_RESERVED.
+     * a later test would also accept it. Byte and short, boxed or primitive, are tested only after
+     * every ClassUtil check, so a class that ClassUtil already classifies keeps its code. The three
+     * framework classes match by equals only, so a subclass of any of them falls through to
+     * FT_RESERVED.
      */
     public void setType(Class clazz) {
         if (ClassUtil.isBoolean(clazz)) {
@@ -79,6 +82,10 @@
         }
         else if (ClassUtil.isString(clazz)) {
             data_type=FT_STRING;
+        }else if (isByteClass(clazz)) {
+            data_type=FT_BYTE;
+        }else if (isShortClass(clazz)) {
+            data_type=FT_SHORT;
         }else{
             //Blob field
             Class tmpClazz = byteArrayClass;
@@ -132,6 +139,23 @@
     }
     public Class getType() {return Type;}
 
+    /**
+     * True for java.lang.Byte and the primitive byte. A byte array is not matched here; binary
+     * content goes through the ByteArray check in setType.
+     */
+    private static boolean isByteClass(Class clazz) {
+        if (Byte.class.equals(clazz) || Byte.TYPE.equals(clazz)) return true;
+        return false;
+    }
+
+    /**
+     * True for java.lang.Short and the primitive short.
+     */
+    private static boolean isShortClass(Class clazz) {
+        if (Short.class.equals(clazz) || Short.TYPE.equals(clazz)) return true;
+        return false;
+    }
+
     private Object value;
     /**
      * Shared by all instances and filled on first use by setType.
